The readiness monitor proxy is tied forever to the listener it was built with. When the screen or component that receives change notifications is replaced, the only way to point notifications somewhere else is to detach this proxy and build and attach a new one, which registers a new id with native code. There is also no way to stop notifications while keeping the proxy attached and usable for refreshes, or to ask whether the listener is still alive. Owners should be able to replace or clear the listener on a live proxy and read back the current one.

Today the constructor stores the listener in a final WeakReference. onDataChangedCallback, which native code invokes, checks the attached flag, pulls the listener out of that reference, and calls onDataChanged(typeId) if it has not been collected. Nothing else ever touches the reference, so the proxy has exactly one possible recipient for its whole lifetime.

That is awkward for the usual owner pattern. Suppose proxy 1 is built with listener A and attached. A native callback with typeId 3 reaches A.onDataChanged(3). If the owner now wants listener B to get the notifications, it has to call detach, construct a second proxy, which takes the next id from the static instanceCount through ++instanceCount, and attach that. Native code sees an unregister and a fresh registration for what is logically the same monitor source. There is also no way to silence notifications without detaching, and detaching also turns off refreshSinceResetMonitors, refreshThisCycleMonitors and the two get methods, which answer false or null with a warning once the proxy is detached.

I want a public setListener(MonitorListener) that swaps in a new weak reference, and a getListener() that returns the current listener or null. After the swap, the same callback with typeId 3 goes to B.onDataChanged(3) instead, and the proxy keeps its id and its attached state. Passing null stores a WeakReference to null, so getListener returns null and the callback simply does nothing, exactly the path already taken today when the original listener has been collected. Refresh and get calls keep working because attached is untouched.

I considered making the existing field mutable and letting callers reach it some other way, or adding a second constructor, but neither fits. A second constructor still forces a new id and a new native registration, which is the thing I am trying to avoid. A setter keeps the proxy's identity and makes the weak holding explicit: the new listener is wrapped in a WeakReference just as the first one is, so the proxy still never keeps a listener alive.

Because the reference can now change after construction, the field loses final and becomes volatile. The native side may call onDataChangedCallback from a thread other than the one that calls setListener, and without volatile there is no guarantee the callback would see the new reference. The callback reads the reference once through getListener and null-checks the result, so a concurrent swap either delivers the notification to the old listener or to the new one; it never dereferences a reference that changed halfway through. I leave the constructor assigning the field directly rather than calling setListener, so no public overridable method runs during construction.

The attached check in the callback stays in front of the listener lookup. A proxy that is detached still ignores callbacks regardless of which listener is set, and setListener does not attach or detach anything. That keeps the comment in detach, which says callbacks are ignored once the flag is cleared, accurate. The class header comment describes how the listener is reached, so it gets a sentence saying the listener can be replaced or cleared without detaching, and the field comment explains why the reference is volatile and who swaps it.

Edge cases worth naming: setting the same listener twice just replaces the reference with an equivalent one and is harmless; setting a listener before attach is fine and it will receive callbacks once attached; a listener set and then collected behaves as before, with getListener returning null. Callers that only use the constructor see no difference at all, since the initial reference is built the same way.

A test should pin down that after setListener(B) a callback reaches B and not A, that setListener(null) makes getListener return null and causes callbacks to be dropped while refresh calls still go through the attached path, and that a detached proxy ignores callbacks even with a live listener set. Since onDataChangedCallback is private and meant for native code, the test probably has to invoke it by reflection, and attach needs the native library or a stubbed environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * while attached, and detach unregisters the instance. Monitor data arrives as protocol buffer
  * bytes, which parseMonitors turns into ReadinessData, or null when there is no data or the bytes
  * are bad. Native code reports changes through onDataChangedCallback, which reaches the listener
- * only while attached and only if the listener has not been collected.
+ * only while attached and only if the listener has not been collected. The listener can be
+ * replaced or cleared at any time with setListener, without detaching or creating a new proxy,
+ * and getListener returns the current one.
  */
 package com.braberio.proxy;
 
@@ -23,14 +25,32 @@
     private static int instanceCount = 0;
     private final int proxyId;
     /**
-     * The listener is held weakly, so this proxy does not keep it from being collected.
+     * The listener is held weakly, so this proxy does not keep it from being collected. The
+     * reference is replaced as a whole by setListener, and it is volatile because native code may
+     * invoke the callback on a different thread from the one that swaps it.
      */
-    private final WeakReference listenerRef;
+    private volatile WeakReference listenerRef;
     private boolean attached = false;
 
     public ReadinessMonitorProxy(MonitorListener listener) {
         proxyId = ++instanceCount;
         listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Replaces the listener that receives onDataChanged notifications. The new listener is held
+     * weakly like the first one. Passing null stops notifications without detaching the proxy,
+     * so refresh and get calls keep working.
+     */
+    public void setListener(MonitorListener listener) {
+        listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Returns the current listener, or null if none is set or it has been collected.
+     */
+    public MonitorListener getListener() {
+        return (MonitorListener)listenerRef.get();
     }
 
     public void attach() {
@@ -122,7 +142,9 @@
     // Invoked from native code.
     private void onDataChangedCallback(int typeId) {
         if(attached) {
-            MonitorListener listener = (MonitorListener)listenerRef.get();
+            // The reference is read once, so a concurrent setListener cannot change it between
+            // the lookup and the null check below.
+            MonitorListener listener = getListener();
             if(listener != null)
                 listener.onDataChanged(typeId);
         }
